Several checks in the local database tests fail with messages that say nothing useful. The schema test only reports that a boolean was false, not which table or view is missing. The row-version test and the parameter lookup die with a bare JSON or index exception if the seed or sums change shape. The import test throws a NullPointerException if the barcode no longer resolves. Each failure should name what was expected and what was missing, so a broken schema, seed or import can be diagnosed from the message alone. No check may be loosened.

These tests are the main guard on the per-user SQLite schema and on the structure import. When one of them breaks, the failure message should point at the broken table, parameter or row. Several of them do not. The checks are sound, so I keep each one exactly as strong as it is and only make the failure say what went wrong.

The schema test collects every name from sqlite_master and ends with assertTrue(names.containsAll(expected)). If one of the seven views or one of the tables from getTablesHierarchical is missing, the failure is an AssertionError with no message. The tester then has to rerun with a debugger to learn which object is absent. I copy expected into a list called missing, remove every name the database reported, and assert that missing equals List.of(). That fails under exactly the same conditions, because missing is empty exactly when names contains all of expected. The assertEquals failure also prints the leftover names. Say the collectedvsallparametersview view were not created: today the output is a plain AssertionError, and afterwards it is the message plus "expected:<[]> but was:<[collectedvsallparametersview]>". The emptiness check on getClientsAndRoutesList has the same weakness, so it gets a message that includes the number of rows found.

saveNumeric takes index 1 of the parameter list of route 1's first structure. If the seed ever gives that structure a single parameter, every test that saves a value fails with an IndexOutOfBoundsException from deep inside the list. That message says nothing about the seed. I fetch the list once and assert, with a message naming the route and structure and the actual size, that it holds more than one entry. Only then do I pick element 1. The list is still fetched once, so the rest of the helper behaves the same.

In the row-version test, before.get(table) throws a JSONException if toJSON leaves a table out, and the message gives only the key. I check has(table) on both objects first, with a message that says which table lacks a sum and whether the gap is before or after the save. I also give the final assertEquals a message saying what the list means, so a failure like "expected:<[numericValue]> but was:<[numericValue, structure]>" can be read without opening the test. The JSONException thrown by get is a checked exception on Android. The method already declares throws Exception, so nothing around it has to change.

The import test ends with findStructureIdentificationByBarcode("FAN1").getStructureID(). If the import deletes the identification row or leaves it orphaned, the lookup probably returns null. The test then dies with a NullPointerException on the test line, which reads as a test bug rather than an import bug. I add an assertNotNull with a message saying the barcode no longer finds its row after the import. The existing comparison with 51 gets a message saying the barcode should follow the fan from -1 to 51. assertNotNull is not yet among the static imports, so I add it next to assertEquals and assertTrue. The GROUP_CONCAT comparison also gets a short message saying what the three fields in each entry mean: id, description, and pending upload.

I also thought about a custom failure helper, or catching the JSON and index exceptions and rethrowing them with context. Plain JUnit assertions placed before the risky call are simpler. They match how the rest of the file asserts, and they leave the existing exceptions out of the picture in the cases they guard. I leave the counts test as it is. Its assertEquals calls already print the full expected and actual strings, which is enough to see which row is off.

Edge cases: removeAll on missing removes every matching name, and lowercasing on both sides stays as it is, so case differences still do not matter. The has checks run for every table before get, so a table that is present before the save but absent after is reported as an "after saving" gap. The extra lookup in the import test runs a second read-only query after all writes are done, so it cannot change what the comparison sees.

Every expected value, index and condition stays as it is. On a correct database, all tests pass exactly as before. On a broken one, they now fail with a message that names the missing view, the missing sum, the short parameter list or the lost barcode row.

@@ -9,6 +9,7 @@
 package eu.soldenix.vibcloud_pro.services.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,7 +70,10 @@
     void saveNumeric() {
         // In the seed data, position 1 of route 1's first structure's parameter list is the
         // numeric parameter; the collection date marks it as collected.
-        RouteStructureParamListItem numeric = bll.getRouteStructureParamItemsList(1, 1).get(1);
+        List<RouteStructureParamListItem> params = bll.getRouteStructureParamItemsList(1, 1);
+        assertTrue("route 1's first structure has " + params.size() + " parameters, the seed should give it at least 2",
+                params.size() > 1);
+        RouteStructureParamListItem numeric = params.get(1);
         numeric.setNumericData(42f);
         numeric.setNumericCollectedOn(new Date());
         bll.saveNumericValue(numeric, account);
@@ -82,7 +86,9 @@
         AccountsModel fresh = new AccountsModel();
         fresh.setUsername("new.user@example.com");
         bll = new UserBLL(app, fresh);
-        assertTrue(bll.getClientsAndRoutesList(null, false).isEmpty());
+        List<?> clientsAndRoutes = bll.getClientsAndRoutesList(null, false);
+        assertTrue("a new user's database should hold no clients or routes, found " + clientsAndRoutes.size(),
+                clientsAndRoutes.isEmpty());
         List<String> names = new ArrayList<>();
         // sqlite_master lists both tables and views; the names are lowercased so the comparison
         // ignores the case they were created with.
@@ -93,7 +99,11 @@
         List<String> expected = new ArrayList<>(List.of("clientsandroutesview", "structuresandtasksview", "collectedvsallparametersview",
                 "responselistitemsview", "rowversumsview", "parametervalueinstancesvibview", "dashboardcountbydateview"));
         for (String table : UserTables.getTablesHierarchical()) expected.add(table.toLowerCase());
-        assertTrue(names.containsAll(expected));
+        // Whatever is left after removing the found names is reported, so a failure names the
+        // missing tables and views.
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(names);
+        assertEquals("tables or views missing from the new schema", List.of(), missing);
     }
 
     @Test
@@ -106,8 +116,12 @@
         saveNumeric();
         JSONObject after = bll.getRowVerSums(tables.toArray(new String[0])).toJSON(tables);
         List<String> changed = new ArrayList<>();
-        for (String table : tables) if (!before.get(table).equals(after.get(table))) changed.add(table);
-        assertEquals(List.of("numericValue"), changed);
+        for (String table : tables) {
+            assertTrue("no row-version sum for table " + table + " before saving", before.has(table));
+            assertTrue("no row-version sum for table " + table + " after saving", after.has(table));
+            if (!before.get(table).equals(after.get(table))) changed.add(table);
+        }
+        assertEquals("tables whose row-version sum changed after saving a numeric value", List.of("numericValue"), changed);
     }
 
     @Test
@@ -159,10 +173,14 @@
             SyncHelper.syncStructure(db, json.readTree("{'StructureID':2,'isDeleted':true,'oldId':0}".replace('\'', '"')));
         }
         // The local fan's row now stands under the server id, no longer waiting for upload, and its barcode with it
-        assertEquals("1 Feed pump P-102 0,50 Air compressor 0,51 Cooling fan 0", DatabaseUtils.stringForQuery(bll.getDBHelper().getReadableDatabase(),
+        assertEquals("structure rows (id, description, pending upload) after the import",
+                "1 Feed pump P-102 0,50 Air compressor 0,51 Cooling fan 0", DatabaseUtils.stringForQuery(bll.getDBHelper().getReadableDatabase(),
                 "SELECT GROUP_CONCAT(StructureID || ' ' || Description || ' ' || (isNew OR isChanged)) FROM (SELECT * FROM structure ORDER BY StructureID)", null));
         // The barcode lookup goes through the identification row, whose StructureID must now be 51
         // instead of -1.
-        assertEquals(51, bll.findStructureIdentificationByBarcode("FAN1").getStructureID());
+        assertNotNull("barcode FAN1 no longer finds its identification row after the import",
+                bll.findStructureIdentificationByBarcode("FAN1"));
+        assertEquals("barcode FAN1 should follow the fan from -1 to 51", 51,
+                bll.findStructureIdentificationByBarcode("FAN1").getStructureID());
     }
 }
